When a rollback, reapply or update task on the update manager screen fails with an exception, the screen is left locked for good. The back button and row buttons stay inactive, Escape does nothing and closing is ignored, so the user is stuck until the game restarts. No failure message appears either. A failed task should always unlock the screen and show the normal "failed" result screen. The same should happen when the update service hands back no result at all. The three kinds of task should share one way of reporting back, not three copies.

Every row action on this screen ends in one of four start methods: startRollback, startManagerRollback, startReupdate or startApply. Each one calls setApplyingUpdates(true) and then starts a plain Thread that calls into DlcUpdateService or DlcSelfUpdateService. It then posts a lambda back through class_310.method_1551().execute. The rollback lambdas call setApplyingUpdates(false) themselves. The apply and reapply lambdas hand off to handleReupdateResult, which makes that call as its first line. Only that posted lambda ever clears the lock.

The weakness is what happens when the worker does not reach the execute call. None of the four thread bodies has a try around the service call. If rollbackTo, rollbackToPrevious or applyUpdates throws a runtime exception, the thread dies, nothing is posted, and applyingUpdates stays true. From then on method_25422 returns false, so Escape does nothing. method_25419 ignores the close. The import, URL and back buttons were turned off by setApplyingUpdates. drawHistoryList sets every visible row button to visible && !applyingUpdates on each frame, so the rows stay inactive too. The only button still usable is the pack update button, which leads out of the screen only when its check finds an update. The user is stranded with no message.

The same file already shows the intended pattern. checkPackUpdate wraps its worker call in try/catch (Exception ex) and turns the exception into a failure result, so a throwing check never looks like a hang. The update tasks matter more, because they take the lock and the pack check does not. They deserve at least the same treatment.

A second, smaller gap is a null result. handleReupdateResult calls result.isMissing() straight away. Further down it tests result == null, which suggests the author thought a null result could happen. If applyUpdates ever returns null, the screen is unlocked but no result screen is shown, and the posted task fails on that first dereference. startRollback has the same problem with result.isSuccess(). A missing result should read as a failure.

I could patch each of the four thread bodies with its own try/catch. That would put the lock, the exception handling and the hop back to the client thread into four near-identical copies, which is how the gap got in. Instead I want one private generic helper, runLockedTask. It takes the thread name, a Supplier for the worker, a Consumer for the client-thread follow-up and the translation key to show if the worker throws. The helper sets the lock, runs the supplier inside try/catch, and always posts back. On the client thread it unlocks first, then either opens a failed DlcUpdateResultScreen with the given key or passes the value to the consumer. The lock is taken and released in one place, so no path can leave it set without also skipping the thread start.

I catch Exception, as checkPackUpdate does, and not Throwable. An Error from the JVM is not something this screen should try to recover from, and keeping the two workers in the file consistent matters more to me. The failure keys are ones the file already uses. dlc_manager.update.rollback_failed covers both rollbacks and dlc_manager.update.failed covers apply and reapply, so no language file has to change. The exception text is not shown. Only checkPackUpdate shows a message with the error, through the dlc_manager.pack_update.check_failed key, and adding a similar key for updates would mean new translation entries.

Both rollback paths end in the same two result screens, success or failure with the matching rollback key. I fold that into a small showRollbackResult(boolean) helper. startRollback passes result != null && result.isSuccess(). startManagerRollback gets a Boolean from the supplier and passes Boolean.TRUE.equals(ok). In both, the null check comes for free. The target checks at the top of both methods stay, and so do the thread names dlc-update-rollback and dlc-selfupdate-rollback. Someone watching threads will see the same names as before.

startReupdate and startApply keep their current shape. They still resolve the chain on the calling thread and still open the failed result screen without locking when the chain is null or empty. Only their worker part becomes a runLockedTask call with thread names dlc-update-reapply and dlc-update-apply. Their follow-up is still handleReupdateResult(result, null), so a missing-file result still triggers a fresh update check. I keep the comment that explains this above the reapply call. The javadoc on startApply, which says it has the same flow and differs only in the thread name, stays true.

handleReupdateResult changes in two ways. It no longer calls setApplyingUpdates(false), because runLockedTask has already unlocked before calling it, and it has no other caller. It also gains a first check: a null result opens the failed result screen with dlc_manager.update.failed and returns. Its javadoc has to mention both the new first check and that the screen arrives already unlocked. The later result == null guards stay. They are now redundant but harmless, and they are not part of this change.

A few edge cases matter. Take a rollback row whose target is "1.2", and suppose rollbackTo("1.2") throws an IllegalStateException. Today the dlc-update-rollback thread dies, applyingUpdates stays true, and every later Escape press is ignored. With the helper, the catch sets the failure flag, the posted task calls setApplyingUpdates(false), and the user sees a failed result screen with the rollback_failed text. Returning from that screen probably leads back here through DlcUpdateResultScreen, which calls refreshData on a DlcUpdateManagerScreen parent, so the list is reloaded as after any other failure.

Second example: applyUpdates returns a result whose isMissing() is true. The path is the same as today. The worker finishes, the client thread unlocks, and handleReupdateResult runs checkForUpdates(true) and opens DlcUpdateMissingScreen with the missing paths. The only difference is that the unlock now happens in the helper just before the call rather than inside it. Nothing on screen changes, since both happen in the same client-thread task before any screen opens.

Ordering inside the posted task is deliberate. Unlocking first matches the current "unlocks the buttons and closing before the result screen is opened" behaviour of the rollback code. That comment moves into the helper. If the follow-up opened a screen while the lock was still set, that screen's parent would still refuse to close when the user comes back. The worker comment about touching widgets only through execute moves into the helper as well, since it now describes that one thread body.

For imports I need java.util.function.Supplier and java.util.function.Consumer from the standard library. Generic inference works for all four call sites: T becomes UpdateRollbackResult, Boolean through autoboxing of rollbackToPrevious, and UpdateApplyResult twice. checkPackUpdate stays as it is. It toggles packUpdateButton, not applyingUpdates, and has its own toast-based reporting, so routing it through the locking helper would change behaviour the task does not ask for.

A test should pin down the unlock. It would make the rollback or apply service throw, run the posted client task, and then check three things: method_25422 returns true again, the opened screen is a failed DlcUpdateResultScreen, and the back button is active. A second case should cover a null apply result ending on the failed screen instead of leaving no screen. Existing tests that construct the manager with a parent or with null need nothing new, because the constructor and refreshData are untouched. Making the static services throw probably needs whatever seam the update tests already use. That still has to be checked.

@@ -31,6 +31,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -532,27 +534,11 @@
       return;
     }
     // Blocks closing and every button, the rows included, while the rollback thread runs.
-    setApplyingUpdates(true);
-    new Thread(() -> {
-      // Runs on the worker thread; everything that touches widgets or screens is posted back to
-      // the client thread through execute.
-      DlcUpdateService.UpdateRollbackResult result = DlcUpdateService.rollbackTo(target);
-      class_310.method_1551().execute(() -> {
-        // Unlocks the buttons and closing before the result screen is opened.
-        setApplyingUpdates(false);
-        if (!result.isSuccess()) {
-          class_310.method_1551().method_1507(new DlcUpdateResultScreen(
-            this,
-            false,
-            class_2561.method_43471("dlc_manager.update.rollback_failed")));
-          return;
-        }
-        class_310.method_1551().method_1507(new DlcUpdateResultScreen(
-          this,
-          true,
-          class_2561.method_43471("dlc_manager.update.rollback_success")));
-      });
-    }, "dlc-update-rollback").start();
+    runLockedTask(
+      "dlc-update-rollback",
+      () -> DlcUpdateService.rollbackTo(target),
+      result -> showRollbackResult(result != null && result.isSuccess()),
+      "dlc_manager.update.rollback_failed");
   }
 
   /**
@@ -563,24 +549,11 @@
     if (target == null || target.isBlank()) {
       return;
     }
-    setApplyingUpdates(true);
-    new Thread(() -> {
-      boolean ok = DlcSelfUpdateService.rollbackToPrevious();
-      class_310.method_1551().execute(() -> {
-        setApplyingUpdates(false);
-        if (!ok) {
-          class_310.method_1551().method_1507(new DlcUpdateResultScreen(
-            this,
-            false,
-            class_2561.method_43471("dlc_manager.update.rollback_failed")));
-          return;
-        }
-        class_310.method_1551().method_1507(new DlcUpdateResultScreen(
-          this,
-          true,
-          class_2561.method_43471("dlc_manager.update.rollback_success")));
-      });
-    }, "dlc-selfupdate-rollback").start();
+    runLockedTask(
+      "dlc-selfupdate-rollback",
+      () -> DlcSelfUpdateService.rollbackToPrevious(),
+      ok -> showRollbackResult(Boolean.TRUE.equals(ok)),
+      "dlc_manager.update.rollback_failed");
   }
 
   /**
@@ -596,13 +569,13 @@
         class_2561.method_43471("dlc_manager.update.failed")));
       return;
     }
-    setApplyingUpdates(true);
-    new Thread(() -> {
-      DlcUpdateService.UpdateApplyResult result = DlcUpdateService.applyUpdates(updates, false);
-      // The result is handled on the client thread; no check hint is passed, so a missing-file
-      // result triggers a fresh update check.
-      class_310.method_1551().execute(() -> handleReupdateResult(result, null));
-    }, "dlc-update-reapply").start();
+    // The result is handled on the client thread; no check hint is passed, so a missing-file
+    // result triggers a fresh update check.
+    runLockedTask(
+      "dlc-update-reapply",
+      () -> DlcUpdateService.applyUpdates(updates, false),
+      result -> handleReupdateResult(result, null),
+      "dlc_manager.update.failed");
   }
 
   /**
@@ -618,11 +591,58 @@
         class_2561.method_43471("dlc_manager.update.failed")));
       return;
     }
+    runLockedTask(
+      "dlc-update-apply",
+      () -> DlcUpdateService.applyUpdates(updates, false),
+      result -> handleReupdateResult(result, null),
+      "dlc_manager.update.failed");
+  }
+
+  /**
+   * Locks the screen, runs task on a worker thread named threadName and passes its value to onDone
+   * on the client thread. The lock is always released before onDone or the failure screen runs; a
+   * task that throws opens a failed result screen with failureKey instead of leaving the screen
+   * locked.
+   */
+  private <T> void runLockedTask(String threadName, Supplier<T> task, Consumer<T> onDone, String failureKey) {
     setApplyingUpdates(true);
     new Thread(() -> {
-      DlcUpdateService.UpdateApplyResult result = DlcUpdateService.applyUpdates(updates, false);
-      class_310.method_1551().execute(() -> handleReupdateResult(result, null));
-    }, "dlc-update-apply").start();
+      // Runs on the worker thread; everything that touches widgets or screens is posted back to
+      // the client thread through execute.
+      T value = null;
+      boolean failed = false;
+      try {
+        value = task.get();
+      } catch (Exception ex) {
+        // A task that throws is reported as a failure instead of leaving the screen locked.
+        failed = true;
+      }
+      final T finalValue = value;
+      final boolean finalFailed = failed;
+      class_310.method_1551().execute(() -> {
+        // Unlocks the buttons and closing before any result screen is opened.
+        setApplyingUpdates(false);
+        if (finalFailed) {
+          class_310.method_1551().method_1507(new DlcUpdateResultScreen(
+            this,
+            false,
+            class_2561.method_43471(failureKey)));
+          return;
+        }
+        onDone.accept(finalValue);
+      });
+    }, threadName).start();
+  }
+
+  /**
+   * Shared by both rollback kinds: opens the success or failure result screen with the rollback
+   * message.
+   */
+  private void showRollbackResult(boolean ok) {
+    class_310.method_1551().method_1507(new DlcUpdateResultScreen(
+      this,
+      ok,
+      class_2561.method_43471(ok ? "dlc_manager.update.rollback_success" : "dlc_manager.update.rollback_failed")));
   }
 
   private void confirmRollback(String targetVersion) {
@@ -742,11 +762,18 @@
   }
 
   /**
-   * Runs on the client thread after a worker finishes. The order of checks is missing files first,
-   * then failure, then follow-up downloads, then success.
+   * Runs on the client thread after a worker finishes, with the screen already unlocked by
+   * runLockedTask. The order of checks is no result first, then missing files, then failure, then
+   * follow-up downloads, then success.
    */
   private void handleReupdateResult(DlcUpdateService.UpdateApplyResult result, DlcUpdateService.UpdateCheckResult checkHint) {
-    setApplyingUpdates(false);
+    if (result == null) {
+      class_310.method_1551().method_1507(new DlcUpdateResultScreen(
+        this,
+        false,
+        class_2561.method_43471("dlc_manager.update.failed")));
+      return;
+    }
     if (result.isMissing()) {
       // Both callers in this class pass null, so this runs a new update check on the client thread
       // before opening the missing-file screen.
